The bank name, card type and card image held for a merchant's settlement card can belong to a different card than the number on screen. Cancelling the recognition dialog still keeps the cancelled photo's details. Typing a new number keeps the old card's bank until a lookup succeeds, and a late lookup answer is applied to whatever number is there by then. Submitted details should always describe the card number in the field. A cancelled recognition should change none of them, so a first photo that is cancelled no longer counts as an uploaded card.

The settlement card on this screen is really four values that only make sense together: the number in cardNumberEdit, the image in imgUrl, the bank in bankName and the type in cardType. Nothing in the present code ties them to each other. Each is written wherever its value happens to arrive, and some of those moments come before the user has agreed to anything, or after the number has moved on.

The clearest case is showBankDialog. While it prepares the confirm dialog it copies the recognised bank name, image URL and card type straight into the fields, and its own comment says this happens before the user confirms or cancels. dismissBankDialog only closes the dialog, so cancelling leaves those three values in place. The main card field, by contrast, is only filled in the style-2 branch of queryBankCard once a lookup succeeds.

Take a user who has confirmed a card numbered 6222000000000000, with image a.jpg, bank 甲银行 and type 1. They photograph a second card by mistake; recognition gives b.jpg, 乙银行 and type 2, and they press cancel. Under the present lines the field still shows 6222000000000000, but imgUrl is b.jpg, bankName is 乙银行 and cardType is 2. With the new lines the cancel leaves a.jpg, 甲银行 and 1, which is what the visible number belongs to.

A smaller consequence shows on a fresh screen. imgUrl starts empty and the submit handler refuses to continue while it is, but a recognised photo that is then cancelled already fills it, so the image requirement counts as met although no card was accepted. Once showBankDialog stops writing imgUrl, it stays empty after that cancel and the user is asked for a card image again. I count that as part of the wanted behaviour, since a rejected photo is not an uploaded card.

The fix there is to delay, not to undo. I could remember the three old values when the dialog opens and put them back in dismissBankDialog, but that needs three more fields and leaves wrong values in place for as long as the dialog is up. The recognition result is already kept in bankInfo, and the style-2 branch already reads the image URL from it, so that branch is the natural place to take over everything at once.

One value needs care when I move the assignments. Today the type from recognition acts as a fallback: the lookup maps only 借记卡 and 贷记卡, and any other text leaves cardType as it was, which after a recognition means the recognised type. To keep that, the style-2 branch sets cardType from bankInfo before the mapping runs. A confirmed card whose lookup gives an unfamiliar type text therefore still ends with the recognised type.

The second source of mismatch is manual entry. resetCardInput empties the number and makes it editable, but leaves bankName and cardType holding the previous card's values. If 甲银行 and type 1 are set and the user applies a photo of another card, then types its number, both old values survive until a lookup returns code 1. If that lookup fails, or never runs, the new number is paired with 甲银行. The same happens when a typed number is looked up and then corrected.

So the two lookup results have to be dropped whenever the number they describe changes. I put that into a small helper, clearBankDetails, called from resetCardInput and from afterTextChanged in the existing text watcher. It sets bankName to an empty string and cardType to 0, their declared starting values, so nothing downstream meets a state it could not already meet. I leave imgUrl out of it on purpose: correcting a digit does not make the photo wrong, and applying a new photo has its own moment for replacing it.

Clearing on every text change is blunt, since adding a space also clears although the digits are the same. I considered remembering the number the details belong to and comparing on each change, but that is another field to keep in step. An edit needs the field to have focus, and leaving the field probably triggers a fresh lookup, so the cost should be one repeated request that is made anyway. Because resetCardInput registers another watcher on every call, the callback can run several times per keystroke; clearing twice is the same as clearing once, so I leave that registration as it is.

The watcher does impose an order in the style-2 branch. The present code sets bankName first and calls setText on the card field afterwards. If a watcher is already registered from an earlier manual entry, that setText would now wipe the name just stored. The number therefore goes in first, then the recognised type, and bankName is assigned after the branches, where both styles share one line.

Then there is timing. The lookup is asynchronous, and its answer is applied without asking which number it was for. Suppose a style-1 request goes out for 6222000000000000 and the user changes the last digit to 1 before the answer lands. Today 甲银行 is stored against 6222000000000001. With the new check the answer is compared with the field's digits, spaces removed, and ignored when they differ, so bankName stays empty until the new number has its own answer. The same check covers a field that has been emptied for another photo in the meantime.

The dialog has two variants of this. The present branch copies bankCardInput's text at the time the answer arrives, so a digit changed while waiting would end up beside a bank looked up for the earlier number. I use the cardNumber argument, which is the number that was actually asked about. And if the user confirms and then cancels before the answer arrives, the cancel should win, so the branch returns when bankDialog is no longer showing. The loading indicator may well make both hard to reach, but relying on it seems fragile.

I deliberately do not add a new requirement at submit time. Sending can still happen with an empty bankName and a cardType of 0 when no lookup has succeeded, exactly as a first manual entry allows today; the comment on cardType already says that 0 is what gets submitted. An absent bank is something the server can judge, while a confident wrong one probably passes unnoticed. Refusing to submit without a lookup would shut out merchants whose bank the service does not know, and that is a product decision of its own.

Tests should pin down the pairings. Confirm one card, cancel a second recognition, and check that image, bank, type and number are all the first card's; cancel on a fresh screen and check that imgUrl is still empty. Apply an upload after a confirmed card and check that bankName is empty and cardType is 0. Answer a style-1 lookup after the number has changed and expect no effect. Last, confirm a recognised card after an earlier manual entry and check that bankName survives, because that is where the order against the watcher matters.

@@ -154,16 +154,17 @@
 
     String loseDate = "";//日期
     /**
-     * Empty until recognition or an applied upload sets it; the submit handler refuses to continue
-     * while it is empty.
+     * Empty until a confirmed recognition or an applied upload sets it; the submit handler refuses
+     * to continue while it is empty. A recognition the user cancels leaves it unchanged.
      */
     String imgUrl = "";//银行卡URL
     String mobile = "";//手机号
 
     String pendingText = "";
     /**
-     * Set from the recognition result or from the lookup's type text; it stays 0 if neither sets
-     * it, and that 0 is then what gets submitted.
+     * Describes the same card as bankName: a successful lookup sets both, and a change of the card
+     * number clears both. A confirmed recognition supplies the type when the lookup's type text is
+     * not a known one. It is 0 while no type is known, and that 0 is then what gets submitted.
      */
     int cardType;//类型 1借记卡 2贷记卡
     String bankName = "";//银行名称
@@ -223,12 +224,26 @@
     }
 
     /**
+     * 清空开户行和卡类型（卡号变更后，原查询结果不再有效）
+     */
+    private void clearBankDetails() {
+        // Back to the initial values, so a number without a successful lookup is never paired
+        // with the bank of an earlier card. imgUrl is not touched, because correcting a digit does
+        // not make the photo wrong.
+        bankName = "";
+        cardType = 0;
+    }
+
+    /**
      * 初始化 银行卡重新建添加
      */
     private void resetCardInput() {
         // Each call adds another keyboard listener and text watcher to the card field, so repeated
         // uploads stack them.
         registerListeners();
+        // The number typed next may belong to another card, so the bank details of the previous
+        // one are dropped first.
+        clearBankDetails();
         // The field is cleared, enabled and focused so the user types the number by hand, because
         // this path has no recognized number.
         cardNumberEdit.setText("");
@@ -316,26 +331,39 @@
                         BankAndType bankAndType = gson.fromJson(response.body(), BankAndType.class);
 
                         if (bankAndType.getCode() == 1) {
-                            // Style 1 only updates bankName; the manually typed number stays
-                            // editable and is read again on submit.
+                            // Style 1 only updates the bank details; the manually typed number
+                            // stays editable and is read again on submit.
                             if (cardStyle == 1) {//重新填写银行卡查询
-                                bankName = bankAndType.getData().getBank();
-
+                                // The number may have been changed while the request was running.
+                                // The answer then describes another card and is ignored.
+                                String currentNumber = cardNumberEdit.getText().toString().replace(" ", "");
+                                if (!cardNumber.equals(currentNumber)) {
+                                    return;
+                                }
                             } else if (cardStyle == 2) {  //  第一次从dialog添加
+                                // Cancelled while the request was running: nothing of this card
+                                // may be taken over.
+                                if (!bankDialog.isShowing()) {
+                                    return;
+                                }
                                 // Style 2 takes the image URL from the stored recognition result,
-                                // not from the lookup. It then copies the dialog number without
-                                // spaces into the now-disabled card field and closes the dialog.
+                                // not from the lookup. It then puts the number that was looked up
+                                // into the now-disabled card field and closes the dialog.
                                 imgUrl = bankInfo.getData().getImgUrl();//添加成功后返回的银行卡照
-                                bankName = bankAndType.getData().getBank();
                                 Glide.with(BilingInformationActivtiy.this)
                                         .load(bankInfo.getData().getImgUrl())
                                         .centerCrop()
                                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                                         .into(cardImageView);
-                                cardNumberEdit.setText(bankCardInput.getText().toString().replace(" ", ""));
+                                // Setting the text can fire the watcher that clears the bank
+                                // details, so type and name are stored only after it.
+                                cardNumberEdit.setText(cardNumber);
                                 cardNumberEdit.setEnabled(false);
+                                // The recognized type counts unless the lookup names a known one.
+                                cardType = bankInfo.getData().getBankCardType();
                                 bankDialog.dismiss();
                             }
+                            bankName = bankAndType.getData().getBank();
                             // Only the exact texts 借记卡 and 贷记卡 map to 1 and 2; any other type text
                             // leaves cardType as it was.
                             if (bankAndType.getData().getType().equals("借记卡"))
@@ -388,6 +416,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The bank details were looked up for the number before this change; the next
+                // successful lookup fills them again.
+                clearBankDetails();
             }
         });
     }
@@ -414,8 +445,9 @@
      * @param view
      */
     private void dismissBankDialog(View view) {
-        // Closing here leaves bankName, imgUrl, cardType and cardNumber as showBankDialog set
-        // them.
+        // Nothing of the recognized card has been taken over into bankName, imgUrl or cardType
+        // yet, so closing here keeps the card that was set before. A lookup still running for this
+        // dialog is ignored when it answers.
         bankDialog.dismiss();
     }
 
@@ -606,11 +638,8 @@
             //取出数据
             String bankCardNumber;
             bankCardNumber = data.getData().getBankCardNumber();
-            // These fields take the recognition values at once, before the user confirms or
-            // cancels.
-            bankName = data.getData().getBankName();
-            imgUrl = data.getData().getImgUrl();
-            cardType = data.getData().getBankCardType();
+            // bankName, imgUrl and cardType are left alone here, because the user may still
+            // cancel. queryBankCard sets them once the confirmed number has been looked up.
             // Base64解码银行卡号
             cardNumber = new String(Base64.decode(data.getData().getBankCardNumber().getBytes(), Base64.DEFAULT));
             //取出银行卡号（支持输入）
